ArrayMap can check in one call whether it holds a whole collection of keys, but has no matching bulk removal on the map itself. Add removeAll and retainAll, both working on keys and returning whether the map changed, so callers need not write removal loops.

The map already takes a collection of keys as a question: containsAll hands it to MapCollections.containsAllKeys and returns a boolean. There is no counterpart that acts on such a collection. Someone holding a map with keys a, b and c, and a list of b and x, can ask whether all of them are present, and presumably gets false because x is missing. To drop those keys they must loop themselves or go through the key view. Looping by hand is where mistakes come in, since removing by index while walking upwards skips entries.

I want removeAll and retainAll beside containsAll, because all three read their argument as keys. They differ only in which side of the membership test gets removed, so one private helper with a boolean can serve both. It walks the map's own entries from the last index down to 0, asks the collection about each key, and calls removeAt on those that match. Going downwards means a removal only disturbs positions that have already been examined. The result comes from comparing the size before and after.

The other route for removeAll is to iterate the argument and look each key up. That is cheaper when the argument is a long list, but it changes the map while iterating the argument, which is risky if someone passes the map's own key view. Asking contains avoids an iterator over the argument altogether. The price is a linear contains per entry when a list is passed, which I accept for a map of this kind. A collection whose contains rejects null will throw if the map holds a null key, possibly after some entries are gone.

With keys a, b and c and the list b, x, removeAll leaves a and c and returns true, while retainAll leaves only b and returns true. An empty list makes removeAll return false with nothing touched, and makes retainAll empty the map. Tests should pin these down, along with removing two neighbouring keys and passing the map's own key set to each method. Existing callers, which create maps with the no-argument constructor and in places walk keySet, are unaffected because both methods are purely additional.

@@ -91,6 +91,17 @@
         return collectionView;
     }
 
+    // Walks down from the last entry, so a removal never moves an entry that is still to be checked.
+    private boolean removeKeys(Collection<?> collection, boolean listed) {
+        int oldSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(array[i << 1]) == listed) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
+    }
+
     /**
      * 添加数据
      * @param map 数据集
@@ -115,6 +126,20 @@
         return MapCollections.containsAllKeys(this, collection);
     }
 
+    /**
+     * Remove every key found in the collection; returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeys(collection, true);
+    }
+
+    /**
+     * Remove every key not found in the collection; returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeys(collection, false);
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollectionView().entrySet();
